The labelled price field gives callers nothing but its raw text input. A screen that wants another label, another "price per" text or a numeric amount has to search the field's children and parse the string itself, so each screen can end up with its own rules.

Let callers set the label and the "price per" text directly, with an empty or missing "price per" text hiding that view. Let them also read and write the price as a decimal amount. Written amounts show two decimals, rounded half up, and negative ones are rejected. Empty, non-numeric or negative input reads as no price. Existing access to the input must keep working.

The only thing this view offers callers today is getPriceInputView, which casts binding.progressLoading to TextInputEditText and returns it. The constructor does look up the label and the price-per text view, but it only compares each result with null and then drops it. The comment above the EmptyStateBinding2 call says so: only line and priceInput are stored. The view therefore finds the pieces a screen would want to control and keeps no reference to them.

The consequence is that a caller who wants a different label has to know R.id.labelTextView and search the children again. A caller who wants the amount has to take the input's text and convert it, and must decide alone what an empty field or a stray minus sign means. Those decisions belong in the price field. One screen's binding class already holds a LabeledInputPriceView, so getPriceInputView has to keep its name, its return type and its behaviour.

I want to keep the two views at the point where the constructor already finds them. Each lookup result goes into a local, the null check stays on that local, and the field is assigned inside the branch. The order of the lookups and the value of viewId at each step do not change, so a missing label or price-per view still leads to the same error message. The fields are lateinit var, because Kotlin forbids assigning a member val from inside the let lambda.

The alternative is to leave the checks alone and call findViewById later, when a text is set. That repeats work the constructor has done, and it has a trap: findViewById on a view tests that view's own id before its children. If a screen gave this field the id labelTextView, the search would return the LabeledInputPriceView itself and the conversion to TextView would fail. ViewBindings.findChildViewById starts with the children, so keeping its result avoids the problem. Passing more views to EmptyStateBinding2 is no option either, since its constructor is defined elsewhere and probably serves other layouts.

For the amount I choose BigDecimal, because a Double cannot hold most cent values exactly. Take an input that contains " 12.5 ". Today a caller gets the editor and must trim and convert that text; with getPrice the same content gives BigDecimal 12.5. An empty input gives null, and so do "abc" and "-3", because toBigDecimalOrNull rejects the first two and the signum check rejects the last. Zero is accepted, since a free item is a legitimate price and differs from no price.

Writing goes through setPrice. An amount of 4.5 appears as "4.50" and 12.345 as "12.35", because the scale is fixed at two digits with HALF_UP. I use toPlainString so that a BigDecimal such as 1E+3 shows as "1000.00" after scaling and never in exponent form. Passing null empties the input. A negative amount throws IllegalArgumentException before the text is touched; otherwise the field would show a number that getPrice then refuses to return. Reading does not round, so a typed 4.999 comes back as 4.999 and the caller decides what to do with it.

There are two side effects to handle or accept. EditText.setText leaves the cursor at the start, which is awkward when a user wants to correct a prefilled price, so setPrice moves the selection to input.length(). I take the length from the input and not from the string I pass, because an input filter could shorten the text. Any TextWatcher registered on the input will also fire when setPrice runs, exactly as it does when a caller calls setText today.

The price-per text needs one rule of its own. Not every price has a unit, so null or empty text sets the view to GONE, and any other text makes it VISIBLE again. Until someone calls setPricePerText, its visibility stays as the layout defines it. The label has no such rule, since a labelled field without a label makes little sense. The comment about stored children becomes false and must say that only two children are merely checked, and the header should mention the new abilities.

Tests should pin the round trip: after setPrice with 4.5 the input reads "4.50", and getPrice compares equal to 4.5 through compareTo, though not through equals, because the scale is now 2. They should also cover null, "abc", "-3", "0" and the rejected negative amount, and check that a rejected call leaves the old text in place. For the texts, one test should hide and show the price-per view again. Another should give the field itself the id labelTextView and confirm that setLabelText still reaches the child.

@@ -2,6 +2,8 @@
  * Builds a labeled price field from a layout and exposes its text input. The constructor inflates
  * the layout into this view and checks that six child views exist. It keeps a binding over this
  * view, the line view and the price input, and getPriceInputView hands that input to callers.
+ * The label and the price-per view are kept as well, so callers can set both texts. getPrice and
+ * setPrice read and write the content of the input as a decimal amount.
  */
 package com.valvodor.loyalfanscreator.commonui.ui.view
 
@@ -15,12 +17,18 @@
 import androidx.viewbinding.ViewBindings
 import com.valvodor.loyalfanscreator.R
 import com.google.android.material.textfield.TextInputEditText
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.ErrorReporter2
 import unnamed.EmptyStateBinding2
 
 class LabeledInputPriceView : ConstraintLayout {
 
 	private val binding : EmptyStateBinding2;
+
+	// Both are assigned in the constructor, during the lookup of the children.
+	private lateinit var labelView : TextView
+	private lateinit var pricePerView : AppCompatTextView
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
 		// Holds the last ID looked up, so the error message names the first child that is missing.
@@ -33,7 +41,9 @@
 				viewId = R.id.dollarIcon
 				if (ViewBindings.findChildViewById<AppCompatImageView>(it, viewId) != null) {
 					viewId = R.id.labelTextView
-					if (ViewBindings.findChildViewById<TextView>(it, viewId) != null) {
+					val label = ViewBindings.findChildViewById<TextView>(it, viewId)
+					if (label != null) {
+						labelView = label
 						viewId = R.id.line
 						val line = ViewBindings.findChildViewById<android.view.View>(it, viewId)
 						if (line != null) {
@@ -41,9 +51,12 @@
 							val priceInput = ViewBindings.findChildViewById<TextInputEditText>(it, viewId)
 							if (priceInput != null) {
 								viewId = R.id.pricePerLayout
-								if (ViewBindings.findChildViewById<AppCompatTextView>(it, viewId) != null) {
-									// Only line and priceInput are stored; the other four children
-									// are checked for presence only.
+								val pricePer = ViewBindings.findChildViewById<AppCompatTextView>(it, viewId)
+								if (pricePer != null) {
+									pricePerView = pricePer
+									// The binding stores line and priceInput, and the label and
+									// price-per views are fields of this class. The other two
+									// children are checked for presence only.
 									EmptyStateBinding2(this, line, priceInput, 7, false)
 								} else {
 									null
@@ -66,6 +79,31 @@
 		} ?: ErrorReporter2.throwNullPointer("Missing required view with ID: " + resources.getResourceName(viewId))
  	}
 
+	fun setLabelText(text : CharSequence) {
+		labelView.text = text
+	}
+
+	// Null or empty text hides the price-per view; any other text shows it.
+	fun setPricePerText(text : CharSequence?) {
+		pricePerView.text = text
+		pricePerView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+	}
+
+	// Returns null when the input is empty, is not a number or is below zero.
+	fun getPrice() : BigDecimal? {
+		val typed = getPriceInputView().text.toString().trim()
+		return typed.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+	}
+
+	// Shows the price with two decimals; null empties the input.
+	fun setPrice(price : BigDecimal?) {
+		require(price == null || price.signum() >= 0) { "Price must not be negative: $price" }
+		val input = getPriceInputView()
+		input.setText(price?.setScale(2, RoundingMode.HALF_UP)?.toPlainString().orEmpty())
+		// setText leaves the cursor at the start, so move it behind the last character.
+		input.setSelection(input.length())
+	}
+
 	fun getPriceInputView() : TextInputEditText {
 		// The cast throws at runtime if this binding field holds any other view type.
 		return binding.progressLoading as TextInputEditText
